Switching between individuals and lists on the recipient chooser always throws the list back to its first row. Someone who has scrolled far down one mode, looks at the other for a moment and returns has to find their place again, which is tiresome when picking many recipients from a long list.

Each mode should come back scrolled to where the user left it. That should also hold for both modes when the system rebuilds the screen, for example on rotation. A freshly opened chooser still starts on individuals at the top.

There is one ListView for both modes, and setListView swaps its adapter according to the checked radio button. A ListView that is given an adapter resets itself: it drops its rows and starts again from position 0. Nothing in setListView notes the scroll position beforehand or puts it back afterwards, so every switch lands at the top, even though the adapter being shown again is the same object as before.

Take a user in lists mode whose first visible row is 40, with that row's top edge 12 pixels above the visible area of a list without padding. They tap individuals, then tap lists again. Under the present lines the second tap calls setAdapter(mListAdapter) and the list shows row 0. With the new lines, leaving lists stores 40 and -12, and coming back sets the adapter and then scrolls to row 40 with offset -12, so the same pixels are on screen.

I store a pair of ints for each mode: the first visible position and the offset of that row. The position alone would snap to a row boundary, a small but noticeable jump. The offset needs care, because setSelectionFromTop measures from below the list's own padding while getTop on a child measures from the view's edge. With a list padding of 8, the row in the example reports a top of -4, and subtracting getListPaddingTop gives -12 again. Without the subtraction, the content would creep down by the padding on each round trip.

The obvious alternative is two ListViews with one hidden, each keeping its own scroll. That needs a layout change and a second view for other code to deal with, which is a lot for this need. Another is to keep the Parcelable that the list produces for its own instance state. That works, but it carries more than the scroll position and is opaque in a test. Two ints are easy to read and go straight into a Bundle.

To store a place under the right mode I have to know which mode is being left. By the time the listener calls setListView, the radio group already reports the new button, so its checked id is no help. I therefore keep mShownSegment, the button whose adapter the list currently holds. It also allows an early return when the checked button is already shown. This matters because onCreate calls check and then setListView explicitly, and a RadioGroup can report one change more than once. Setting the same adapter again does nothing useful and resets the scroll.

The present comment promises that any other checked id, including none, leaves the adapter alone. I keep that through a default case that returns before mShownSegment is updated. If it were updated there, the next switch would file the position under the wrong mode.

Rebuilding the screen is the trickier part. The list view normally restores its own scroll, but only for the mode that was showing, so the hidden mode's place would be lost. I save both pairs in onSaveInstanceState, after refreshing the visible one, and read them in onCreate before check runs. The framework probably restores the checked button after onCreate, which means individuals is set first and lists may replace it before any layout has happened. At that moment the list has no children, and recording a place would overwrite the saved individuals pair with zeros. So rememberPlace leaves what is stored untouched when getChildCount is 0. The same rule covers an empty list and very quick taps.

For a fresh start both pairs are 0 and 0, which is the top, and onCreate still checks individualsbtn, so the first view of the screen is as it is now. If the contents shrink between visits, a stored position can lie past the end; in touch mode the list view limits it to its last row during layout, so I add no check of my own. Without touch, setSelectionFromTop also moves the keyboard selection to the restored row, which seems right, since the selection should be on screen.

I leave the ticked choices alone. While the activity lives they stay with the adapters, which are not recreated on a switch. Whether they survive a rebuild is a separate question about what those adapters hold, and it still has to be checked; this work neither helps nor harms it.

A test should scroll lists to a row with a partial offset, switch to individuals and back, and compare both the first visible position and the child's top. It should repeat this on a list with top padding to pin down the subtraction. A second test should scroll both modes to different rows, recreate the activity while lists is showing, and check both places, since that is what catches an overwrite before layout. A last one should confirm that a first launch shows individuals at row 0.

@@ -40,12 +40,19 @@
     public final static String EXTRA_SELECTEDINDIVIDUALS = "selectedindiv";
     public final static String EXTRA_SELECTEDLISTS = "selectedlists";
     public final static String EXTRA_TITLE = "titletext";
+    private final static String STATE_LISTSPLACE = "listsplace";
+    private final static String STATE_INDIVIDUALSPLACE = "individualsplace";
     private SharedPreferences preferences;
     private TopBar mTopBar;
     private SegmentedRadioControl mSelectGroup;
     private BurstListSelectAdapter mListAdapter;
     private BurstIndividualSelectAdapter mIndividualAdapter;
     private ListView mListView;
+    // Button of the mode mListView shows now, or View.NO_ID before the first adapter is set.
+    private int mShownSegment = View.NO_ID;
+    // Where each mode was last scrolled to: first visible row, then that row's offset in pixels.
+    private int[] mListsPlace = {0, 0};
+    private int[] mIndividualsPlace = {0, 0};
 
     @Override
     public void onPause() {
@@ -110,10 +117,25 @@
         cursor = managedQuery(mediaUri, BurstIndividualsAdapter.PROJECTION, null, null, null);
         mIndividualAdapter = new BurstIndividualSelectAdapter(this, cursor);
 
+        // Must precede the first setListView, which already scrolls to the stored place.
+        if(savedInstanceState!=null){
+            mListsPlace = savedInstanceState.getIntArray(STATE_LISTSPLACE);
+            mIndividualsPlace = savedInstanceState.getIntArray(STATE_INDIVIDUALSPLACE);
+        }
+
         // check may itself fire mOnSelectChanged; the explicit setListView covers the case where
         // individuals was already checked and no change event fires.
         mSelectGroup.check(R.id.individualsbtn);
         setListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list view saves only the mode it shows, so both places are kept here.
+        rememberPlace();
+        outState.putIntArray(STATE_LISTSPLACE, mListsPlace);
+        outState.putIntArray(STATE_INDIVIDUALSPLACE, mIndividualsPlace);
+        super.onSaveInstanceState(outState);
     }
 
     private RadioGroup.OnCheckedChangeListener mOnSelectChanged = new RadioGroup.OnCheckedChangeListener() {
@@ -135,15 +157,41 @@
     };
 
     private void setListView() {
-        // Any other checked id, including none, leaves the current adapter in place.
         int checkedbtn = mSelectGroup.getCheckedRadioButtonId();
+        // One change can be reported more than once, and setting the same adapter again would
+        // only lose the scroll position.
+        if (checkedbtn == mShownSegment) {
+            return;
+        }
+        rememberPlace();
         switch (checkedbtn) {
             case R.id.individualsbtn:
                 mListView.setAdapter(mIndividualAdapter);
+                returnToPlace(mIndividualsPlace);
                 break;
             case R.id.listsbtn:
                 mListView.setAdapter(mListAdapter);
+                returnToPlace(mListsPlace);
                 break;
+            default:
+                // Any other checked id, including none, leaves the current adapter in place.
+                return;
         }
+        mShownSegment = checkedbtn;
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to measure, so the stored place stands.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        int[] place = mShownSegment == R.id.listsbtn ? mListsPlace : mIndividualsPlace;
+        place[0] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        place[1] = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void returnToPlace(int[] place) {
+        mListView.setSelectionFromTop(place[0], place[1]);
     }
 }
